Several tests in the MainActivity test class depend on things they never check, so a broken screen gives a crash instead of a clear failure. A missing button label ends in a bare NullPointerException. The invader test fails with a confusing error, and no clear message, if no invader reaches the last place in time or the display is short. Some comments state facts the tests never assert: that the settings intent opens SettingsActivity, that a resumed game stays paused until C, and that the calculator works again after AC. Each test should fail with a message that says what went wrong, and should check what its comments claim.

The tests drive MainActivity by clicking its own buttons, found by label, and reading five TextViews. Two helpers do the work. `button` searches the view tree depth-first and returns null when no button has the exact label. `press` splits a string on spaces and calls `performClick()` on the result of `button` for each label. Nothing checks that result. A renamed key, or a label typed with the wrong multiplication or division sign, produces a NullPointerException inside `press`. The stack trace does not say which label was missing, so it is hard to tell a broken layout from a broken test.

The invader test has the worst form of this. It reads the display once before the looper has run at all, then loops while `screen.charAt(7) == '_'`, giving up after ten seconds of wall time. Two things can go wrong. If the display holds fewer than eight characters at any read, `charAt(7)` throws StringIndexOutOfBoundsException. If the ten seconds pass with '_' still in place seven, the loop just stops. The next line then calls `press("_ =")`, and since no button is labelled "_", it ends in the same unhelpful NullPointerException. A game that never shows an invader therefore fails in a way that points at the wrong thing.

There is a quieter gap in the same wait. The loop stops as soon as place seven holds anything other than '_'. The test then presses a button with that character as its label. Pressing a digit is what fires at the invader. If the game ever draws a non-digit there, the press either fails with a NullPointerException or hits the wrong key.

I want the wait to succeed only on a digit, to wait through short displays rather than crash on them, and to fail with the display text in the message when time runs out. I will move the wait into a helper next to `text` that returns the digit found. The test then reads as "press the invader's digit, then =". I will write it as `while (true)`: read the display, return the char if the display is at least eight long and place seven is a digit, call `fail` with the current display once the deadline passes, and otherwise sleep 50 ms and idle the main looper. Those are the same sleep and idle calls the loop makes now. Because the loop has no break, the method needs no trailing return.

I considered making the helper advance Robolectric's clock with something like `idleFor`, instead of sleeping in real time. The game's ticks probably come from a real timer thread that posts to the main looper, since the current loop can only see them that way. Changing how time passes is a separate question from making the wait report its failure, so I keep the sleep and idle exactly as they are.

In `press` I will keep the found button in a local, assert it is not null with a message naming the label in quotes, and then click it. A missing "×" will then read as `no button labelled "×"`. This costs nothing in tests that pass, and `button` itself stays unchanged. That matters because the launcher class calls `MainActivityTest.button(screen, label)` directly and must keep getting the same Button or null.

The settings test has a comment saying the started intent opens SettingsActivity, but the test never checks it. `Robolectric.buildActivity(SettingsActivity.class, intent)` builds SettingsActivity whatever component the intent names. If menu item 1 opened something else, or nothing, the test could still pass or die later on a null. I will assert that `getNextStartedActivity()` returned an intent, and that its component's class name equals `SettingsActivity.class.getName()`. I will also assert that the fragment under `R.id.settings` and the "fix" preference exist before calling `setText("2")`, so a renamed key fails with a message instead of a NullPointerException. The comment then describes what the assertions enforce.

The memory test claims that onPause saved memory 5 and grand total 5, and that the new activity reads both back in onCreate. Today nothing checks the state before the old activity is destroyed. I will assert that the display shows "5" after "5 M+ 2 + 3 =" and that the indicator contains "M", so the later MR and GT readings are compared against a state we know existed.

After the restart I will also assert that the new activity shows "0" before MR is pressed. Without that, the "5" after MR could just be a leftover display. The invader test already expects AC to bring back "the calculator's 0", so "0" is probably the fresh display. I will also assign the new controller back to `controller` rather than only taking its activity, so the field never points at a destroyed activity while `activity` points at a live one.

The pause part of the invader test says that after resume the game stays paused until C, but it only checks the toast and status at pause time. After `controller.resume()` I will assert that status is still "RESTART[C.CE]". I will then take the display, sleep and idle the looper as the wait does, and assert the display has not changed. That way "stays paused" means the invaders really did not move. Under the new check, a game that restarted itself on resume would show a changed display or status and fail there, not later at the "RE STARTE" toast.

At the end, the test checks the "GAME EXIT" toast and a display of "0", but not that the keys calculate again. I will assert that status no longer reads "RESTART[C.CE]". I will then press "1 + 2 =" and expect "3", which shows the calculator really came back and is not just showing a leftover 0. I also add a check that the indicator starts with "SCORE" before the existing `assertNotEquals("SCORE  0", …)`. On its own, the not-equals check would pass for any unrelated text, such as an empty indicator.

Take an example. Suppose the game shows "_______3" at some read. Today the loop stops and presses "3 =", and the same happens with the helper, since '3' is a digit. Now suppose the display stays "________" for ten seconds. Today the test calls `press("_ =")` and dies with a NullPointerException in `press`. With the helper, it fails with `no invader reached the last place, display "________"`. A display of "0" read before the game draws its row throws StringIndexOutOfBoundsException today; with the helper it just waits.

The new code needs `assertNotNull` and `fail` from org.junit.Assert as static imports, next to the existing ones. Nothing else new is called. `Character.isDigit`, `Class.getName` and `Intent.getComponent` are standard. No existing assertion is removed or loosened. The wait, the toast texts, the menu ids 1, 2 and 3, and the expected "46", "52", "-1.5", "0.67" and "[Fix2]" all stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -55,13 +57,38 @@
         return null;
     }
 
+    /**
+     * Clicks the buttons named by the space-separated labels in turn, failing with the label when
+     * the screen has no such button.
+     */
     private void press(String labels) {
-        for (String label : labels.split(" "))
-            button(activity.getWindow().getDecorView(), label).performClick();
+        for (String label : labels.split(" ")) {
+            Button b = button(activity.getWindow().getDecorView(), label);
+            assertNotNull("no button labelled \"" + label + "\"", b);
+            b.performClick();
+        }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the display shows an invader's digit in the last of the row's
+     * eight places and returns that digit, failing with the display if none comes within ten
+     * seconds.
+     */
+    private char invaderInLastPlace() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            String screen = text(R.id.display);
+            if (screen.length() >= 8 && Character.isDigit(screen.charAt(7)))
+                return screen.charAt(7);
+            if (System.currentTimeMillis() >= end)
+                fail("no invader reached the last place, display \"" + screen + "\"");
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,11 +114,17 @@
     public void settingsApplyOnReturn() {
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The started intent opens SettingsActivity, and setting fix there writes the shared
+        // The started intent must open SettingsActivity, and setting fix there writes the shared
         // preferences that MainActivity reads.
+        assertNotNull("the settings item started no activity", intent);
+        assertNotNull("the settings intent names no activity", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings);
-        ((EditTextPreference) fragment.findPreference("fix")).setText("2");
+        assertNotNull("SettingsActivity shows no preference fragment", fragment);
+        EditTextPreference fix = (EditTextPreference) fragment.findPreference("fix");
+        assertNotNull("the settings have no fix preference", fix);
+        fix.setText("2");
         // Returning through restart and resume reaches onResume with settingsOpened set, so the
         // new fix takes effect.
         controller.pause().stop().restart().start().resume();
@@ -103,10 +136,16 @@
     @Test
     public void memoryAndGrandTotalSurviveANewActivity() {
         press("5 M+ 2 + 3 =");
+        assertEquals("5", text(R.id.display));
+        assertTrue(text(R.id.indicator).contains("M"));
         // onPause saved memory 5 and the grand total 5 from 2 + 3; the new activity reads both
         // back in onCreate.
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The new activity starts from 0, so MR and GT below show the restored values rather than
+        // a leftover display.
+        assertEquals("0", text(R.id.display));
         press("MR");
         assertEquals("5", text(R.id.display));
         press("GT");
@@ -118,16 +157,10 @@
     public void invaderFromTheMenuPlaysAndAcLeaves() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(2));
         assertEquals("GAME START", ShadowToast.getTextOfLatestToast());
-        String screen = text(R.id.display);
-        long end = System.currentTimeMillis() + 10000;
         // Waits for an invader in the last of the row's eight places, then presses its digit and =
         // to fire.
-        while (screen.charAt(7) == '_' && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = text(R.id.display);
-        }
-        press(String.valueOf(screen.charAt(7)) + " =");
+        press(invaderInLastPlace() + " =");
+        assertTrue(text(R.id.indicator).startsWith("SCORE"));
         assertNotEquals("SCORE  0", text(R.id.indicator));
         // Pausing stops a running game, and after resume it stays paused until C. AC then leaves
         // the game and brings back the calculator's 0.
@@ -135,10 +168,19 @@
         assertEquals("PAUSE", ShadowToast.getTextOfLatestToast());
         assertEquals("RESTART[C.CE]", text(R.id.status));
         controller.resume();
+        assertEquals("RESTART[C.CE]", text(R.id.status));
+        String frozen = text(R.id.display);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frozen, text(R.id.display));
         press("C");
         assertEquals("RE STARTE", ShadowToast.getTextOfLatestToast());
         press("AC");
         assertEquals("GAME EXIT", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.display));
+        assertNotEquals("RESTART[C.CE]", text(R.id.status));
+        // The keys calculate again once the game has gone.
+        press("1 + 2 =");
+        assertEquals("3", text(R.id.display));
     }
 }
